The details sheet writes out the same arrangement twice, once for the server id and once for the latency: a heading, then a row whose value fills the width with a button at the end. The two copies can drift apart when one is restyled. The ping logic is also buried in the middle of the second copy, so it is hard to see what the layout is and what a press does. The arrangement should exist once, and the ping behaviour should be readable apart from the layout. What users see, the ping behaviour and the existing test tags must stay the same.

The sheet shows two facts that each come with a control: the server id with a copy button, and the latency with a ping button. Both are built by hand from the same pieces. A `Text` in `labelLarge` acts as the heading, then a `Row` with `Alignment.CenterVertically` holds a value `Text` with `Modifier.weight(1f)` and the control after it. Nothing ties the two together, so anyone who changes the heading style or the alignment has to remember to do it in both places.

The second copy has another problem. The `onClick` of the ping button holds a whole coroutine: it launches on `scope`, sets `pinging`, calls `onAction(server, "ping")` and resets the flag in a `finally`. That sits several levels deep inside the row, between the latency text and the button caption. The state it works on is declared at the top of the function, far from the only code that writes it. Someone reading the layout has to step over behaviour, and someone checking the behaviour has to dig it out of the layout.

I want one private composable for the shared arrangement, `SheetValueSection`, and a local `startPing` right after the `pinging` declaration. The composable takes the translated heading, the value, an optional modifier and font family for the value, and a slot for the control. These are exactly the points where the two blocks differ: the id needs `FontFamily.Monospace`, and the latency needs its `sheet_latency` tag.

I considered sharing only the heading, since that is the most literal repetition. It would save very little and leave the row, the weight and the alignment duplicated, and those are the parts most likely to drift. I also considered a more general section with a slot for the value as well, but both values are plain strings, so a second slot would only push the weight back out to each caller.

Another option is to move the whole ping block, state included, into its own composable. I decide against it because it would move `pinging` and the coroutine scope inside the content of the `ModalBottomSheet`. The existing comment says the scope is tied to the sheet's composition, and the flag is keyed on the server id at that same level. Leaving both where they are means I do not have to argue about whether their lifetimes change. Only the action itself moves, and it moves up to sit beside them.

The order inside `startPing` matters and stays as it is. The flag is set inside the coroutine before the suspend call, and the reset is in `finally`, so it also runs when `onAction` throws or the coroutine is cancelled. I do not add a catch: an exception from `onAction` still leaves the coroutine after the reset, just as it does now. The comments that explain both points move along with the code, because they are the reason the block looks the way it does.

One case deserves a check, which is the sheet switching to another server while a ping runs. `pinging` is remembered with `server.id` as its key, so the new server gets a fresh state holding false. The running coroutine was started by a lambda that captured the earlier state and the earlier server, so its `finally` writes to the old state. That is true of the inline lambda today, and it remains true of `startPing`, which is a plain local lambda built in the composition and captures the same things. Wrapping it in an unkeyed `remember` would break this, so I leave it plain.

Layout needs care too. The heading and the row are currently siblings inside the enclosing `Column`, which probably spaces its children itself. If the new composable wrapped them in a `Column` of its own, the gap between heading and row could change. So it emits the two directly, without a wrapper, and they remain separate children of the same parent. I record this in its documentation, because adding a wrapper later would look harmless.

For the value's modifier I chain `Modifier.weight(1f).then(valueModifier)`. For the latency that yields the weight followed by the tag, the same chain as today, and for the id the extra part is the empty `Modifier`. The font family defaults to null, which is what `Text` uses when none is given, so the latency text keeps the theme's font. The control slot has `RowScope` as its receiver, in the manner of Material's own button content, and that calls for one import.

Take a server whose id is "srv-7". Today the sheet shows the translated `direct_ip` heading, then "srv-7" in monospace with the copy button after it. With the shared section the call passes "srv-7" and `FontFamily.Monospace`, and the same heading, text and button come out. Now take the latency with `pinging` false: both forms show whatever `pingText(status)` returns, with the button enabled. After a press, `pinging` is true, both forms show the translated `pinging` label, and the button is disabled until `onAction` returns.

Nothing changes for callers of `ServerDetailSheet`. Its parameters are untouched, the action name is still "ping", and the new composable is private. The translation lookups also stay at the call sites inside the sheet, so the section receives finished strings and needs to know nothing about languages or keys. The header comment gains a sentence about the shared section, since it already describes how the sheet is organised.

A test should pin the ping cycle with an `onAction` that suspends until the test releases it. While it is held, the node tagged `sheet_latency` shows the pinging label and the button is disabled; after release, the text returns to the latency for the given status and the button is enabled. A second case can keep a ping suspended, switch to a server with a different id, and expect the button to be enabled for the new one. For the id row, it is enough to check that the id is displayed and that the copy button calls `onCopyId` once per press.

@@ -2,13 +2,15 @@
  * A modal bottom sheet with one server's full details, its status, its id with a copy button, a
  * manual ping button and an optional monitor link. The sheet keeps only one piece of local state,
  * `pinging`. That flag is set around the caller's suspend `onAction` so the button and the latency
- * text reflect a ping in progress.
+ * text reflect a ping in progress. The id and the latency are both laid out by the private
+ * `SheetValueSection`.
  */
 package com.zalratix.app.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -60,6 +62,20 @@
     val scope = rememberCoroutineScope()
     // Keyed on the server id, so opening the sheet for another server starts with `pinging` false.
     var pinging by remember(server.id) { mutableStateOf(false) }
+    val startPing: () -> Unit = {
+        scope.launch {
+            // The flag is set inside the coroutine, before the suspend call, so the button is
+            // disabled for the whole call.
+            pinging = true
+            try {
+                onAction(server, "ping")
+            } finally {
+                // The flag is reset even if `onAction` throws or the coroutine is cancelled, so
+                // the button can't stay disabled.
+                pinging = false
+            }
+        }
+    }
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp, bottom = 32.dp).testTag("server_detail_sheet"),
@@ -69,40 +85,25 @@
             Text(server.mapName, style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.primary)
             Text(server.description, style = MaterialTheme.typography.bodyMedium)
             ServerStatusRow(status, language)
-            Text(Translations.get("direct_ip", language), style = MaterialTheme.typography.labelLarge)
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The id is shown in a monospace font, and the copy button next to it hands off to
-                // `onCopyId`.
-                Text(server.id, modifier = Modifier.weight(1f), fontFamily = FontFamily.Monospace)
+            // The id is shown in a monospace font, and the copy button next to it hands off to
+            // `onCopyId`.
+            SheetValueSection(
+                label = Translations.get("direct_ip", language),
+                value = server.id,
+                fontFamily = FontFamily.Monospace
+            ) {
                 IconButton(onClick = onCopyId) {
                     Icon(Icons.Filled.ContentCopy, contentDescription = Translations.get("btn_copy_ip", language))
                 }
             }
-            Text(Translations.get("latency_label", language), style = MaterialTheme.typography.labelLarge)
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // While a ping runs, the text shows the translated "pinging" label instead of the
-                // last known latency.
-                Text(
-                    if (pinging) Translations.get("pinging", language) else pingText(status),
-                    modifier = Modifier.weight(1f).testTag("sheet_latency")
-                )
-                Button(
-                    onClick = {
-                        scope.launch {
-                            // The flag is set inside the coroutine, before the suspend call, so
-                            // the button is disabled for the whole call.
-                            pinging = true
-                            try {
-                                onAction(server, "ping")
-                            } finally {
-                                // The flag is reset even if `onAction` throws or the coroutine is
-                                // cancelled, so the button can't stay disabled.
-                                pinging = false
-                            }
-                        }
-                    },
-                    enabled = !pinging
-                ) {
+            // While a ping runs, the text shows the translated "pinging" label instead of the last
+            // known latency.
+            SheetValueSection(
+                label = Translations.get("latency_label", language),
+                value = if (pinging) Translations.get("pinging", language) else pingText(status),
+                valueModifier = Modifier.testTag("sheet_latency")
+            ) {
+                Button(onClick = startPing, enabled = !pinging) {
                     Text(Translations.get("btn_ping", language))
                 }
             }
@@ -116,3 +117,23 @@
         }
     }
 }
+
+/**
+ * A heading above a row with `value` and its `control`. The two are emitted without a wrapper, so
+ * the enclosing column's spacing applies between them.
+ */
+@Composable
+private fun SheetValueSection(
+    label: String,
+    value: String,
+    valueModifier: Modifier = Modifier,
+    fontFamily: FontFamily? = null,
+    control: @Composable RowScope.() -> Unit
+) {
+    Text(label, style = MaterialTheme.typography.labelLarge)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The value takes the free width, which keeps the control at the end of the row.
+        Text(value, modifier = Modifier.weight(1f).then(valueModifier), fontFamily = fontFamily)
+        control()
+    }
+}
